The list never learns where it ends. Once the last page has been shown, each further pull-up still asks the server for the next page. An empty reply leaves the page counter advanced, so later pulls keep asking for pages further past the end. The footer never tells the user there is nothing more.

When a reply brings fewer rows than a full page, the list should treat that page as the last one and show the footer's end-of-list state. A refresh that brings a full page again should allow loading more.

Load-more works blind today. onLoadMore sets isLoadMore, increments currentPage and calls getData. The onSuccess callback only looks at whether the page is empty. With rows, it hands them to refereshData or setData and hides the no-data view. An empty page only does something during a refresh. setRefereshOrLoadMoreState then calls finishLoadMore, and the footer goes back to its normal state, ready for the next pull. Nothing records that the server has run out of rows.

Take a list of 40 rows with pageSize 15. Page 1 and page 2 bring 15 rows each and page 3 brings 10. Today the footer still accepts a pull after page 3. That pull requests page 4, gets an empty list and changes nothing visible. currentPage stays at 4 because onFail is the only place that steps it back. The next pull requests page 5, then page 6, each one a wasted round trip with no sign to the user that the list is complete.

The signal is already in the data. A page shorter than pageSize must be the last one. An empty page after a full one also shows that the previous page was the last. SmartRefreshLayout, which the fragment already uses, has a no-more-data state for its footer. In that state it shows an end-of-list footer and stops firing onLoadMore. finishLoadMoreWithNoMoreData enters that state while closing a load-more. setNoMoreData switches it on or off outside a load-more. So I don't need new views or a second request to check for more rows.

I keep the decision in one field, hasMoreData, which starts as true. onSuccess sets it right after assigning list, as list.size() >= pageSize. Because list.size() is evaluated first, a null body still throws into the existing catch before the field is touched. A malformed reply therefore leaves the earlier state alone. onFail does not touch the field either. A failed load-more can only happen while hasMoreData is true, since the layout would not have fired it otherwise. So that path still ends in a plain finishLoadMore, as it does today.

Applying the state belongs in setRefereshOrLoadMoreState, which onFinish already calls to stop the indicator. It probably runs after onSuccess or onFail in BaseObserver, though that still has to be checked. It already branches on the mode. In the load-more branch I choose between finishLoadMore and finishLoadMoreWithNoMoreData based on hasMoreData. That keeps the existing precedence: when both flags are set, only isLoadMore is cleared, and the method returns before touching isReferesh.

If neither flag is set and isReferesh is false too, the method does nothing today. That is the first lazy load, and it matters here. If the first page already brings fewer than 15 rows, the footer should show the end right away. Otherwise the first pull-up would request an empty page 2 just to learn it. So after the load-more branch returns, the rest of the method handles refresh and the first load the same way. It finishes the refresh when isReferesh is set, then calls setNoMoreData(!hasMoreData). A refresh that brings a full page 1 turns the no-more state off, so the user can page through again after the data has grown. A short page 1 turns it on.

I considered putting the check in onLoadMore instead, so it would refuse to request when hasMoreData is false. That would never run: in the no-more state the layout stops calling onLoadMore at all. The footer would also keep showing a normal loading footer that does nothing. Doing the work where the indicator is finished keeps the visible state and the request logic in agreement through one code path.

The empty load-more page needs a second small change. Take a list of exactly 45 rows: pages 1, 2 and 3 are full. Page 3 gives hasMoreData true, and the user pulls again. Page 4 comes back empty, hasMoreData becomes false and the footer shows the end. currentPage is 4 at this point, but page 4 holds nothing. In onSuccess I add a branch after the refresh branch. For an empty page in load-more mode with currentPage above 1, it steps currentPage back, to 3 in this example. That mirrors the guard in onFail, so the counter again names the last page that held rows. The branch comes after the isReferesh check, so an empty refresh still clears the adapter and shows the no-data view as before.

The old 40-row example now plays out differently. Page 3 brings 10 rows, which is fewer than 15, so hasMoreData becomes false. The load-more branch calls finishLoadMoreWithNoMoreData, and the footer shows the end. No request for page 4 is ever made. currentPage stays at 3, which held rows, so no rollback is needed.

A first load of 6 rows sets hasMoreData to false, and with no flag set, setNoMoreData(true) applies it immediately. If a later refresh returns 15 rows, hasMoreData is true again and setNoMoreData(false) reopens the footer.

A refresh that fails keeps whatever state the last successful reply set. If the list had reached its end, the footer stays at the end, which matches the rows still on screen. The refresh path resets currentPage to 1 even when it fails. That is not part of this feature, and I leave it as it is.

Several comments become wrong and need updating. The class header says onFinish clears the flag and stops the indicator. It should now also describe the short-page rule and the end-of-list footer. The comment in onSuccess about empty pages should mention the rollback after an empty load-more. The onFinish comment says it only stops the active indicator. The onFail comment should state that a failure leaves hasMoreData unchanged. The comment at the top of setRefereshOrLoadMoreState should describe the return and the shared path for refresh and the first load. No public name changes, and setRefereshOrLoadMoreState keeps its signature. The generated view binding only binds the three views and is unaffected.

A test should pin four cases. A load-more reply with 10 rows must finish with no more data and leave currentPage at the requested page. A load-more reply with 0 rows after page 3 must finish with no more data and return currentPage from 4 to 3. A refresh with 15 rows after the end was reached must clear the no-more state. A first lazy load with fewer than 15 rows must enter the no-more state with neither flag set. A null body must leave hasMoreData as it was.

@@ -2,8 +2,10 @@
  * Shows a paged list of ZskInfoBean records with pull-to-refresh and load-more, loading the first
  * page only when lazyLoad first runs rather than in initViews. Refresh and load-more set a flag
  * and adjust currentPage, then call getData. The callback uses the flag to choose refereshData or
- * setData, undoes a failed load-more's page step, and in onFinish clears the flag and stops the
- * indicator. Unlike the activity-driven lists, it shows no loading state and never casts
+ * setData, undoes the page step of a failed or empty load-more, and treats a page shorter than
+ * pageSize as the last one. In onFinish it clears the flag, stops the indicator and puts the
+ * footer into its no-more-data state once the end is reached, so no pages past the end are
+ * requested. Unlike the activity-driven lists, it shows no loading state and never casts
  * mActivity, so it works in any host.
  */
 package com.caldetro.module_home.fragment;
@@ -58,6 +60,12 @@
      */
     boolean isReferesh = false;
     boolean isLoadMore = false;
+    /**
+     * False once a reply brings fewer than pageSize rows, so the footer shows the end of the list
+     * instead of requesting pages past it. Only a successful reply changes it; a refresh or first
+     * load that brings a full page sets it back to true.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected boolean immersionBar() {
@@ -110,9 +118,12 @@
                                 try {
                                     // Holds only this page afterwards. An empty page leaves the
                                     // adapter and no-data view as they were (a refresh clears the rows and
-                                    // shows the view), and a null body lands
-                                    // in the catch.
+                                    // shows the view, an empty load-more steps currentPage back),
+                                    // and a null body lands in the catch before hasMoreData changes.
                                     list = apiBzResponse.getData().getData();
+                                    // A page shorter than pageSize is the last one; onFinish
+                                    // turns this into the footer's no-more-data state.
+                                    hasMoreData = list.size() >= pageSize;
                                     if (list.size() > 0) {
                                         if (isReferesh) {
                                             adapter.refereshData(list);
@@ -123,6 +134,10 @@
                                     } else if (isReferesh) {
                                         adapter.refereshData(list);
                                         ll_nodata_layout.setVisibility(View.VISIBLE);
+                                    } else if (isLoadMore && currentPage > 1) {
+                                        // The previous page was the last one with rows; step back
+                                        // so currentPage names it again, as onFail does.
+                                        currentPage--;
                                     }
                                 } catch (Exception e) {
 
@@ -135,6 +150,8 @@
                                 // Steps back the page onLoadMore advanced: a failed page 3 returns
                                 // currentPage to 2, and the next pull requests 3 again. The guard
                                 // keeps the index at 1 or above and leaves refresh failures alone.
+                                // A failure leaves hasMoreData as it was, so the footer keeps the
+                                // end-of-list state it had.
                                 if (isLoadMore && currentPage > 1) {
                                     currentPage--;
                                 }
@@ -144,8 +161,8 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Only stops the active indicator; no activity loading state is
-                                // involved here.
+                                // Stops the active indicator and applies hasMoreData to the
+                                // footer; no activity loading state is involved here.
                                 setRefereshOrLoadMoreState();
                             }
                         }));
@@ -172,14 +189,23 @@
 
     public void setRefereshOrLoadMoreState() {
         // isLoadMore takes precedence; when both flags are set, isReferesh is left set for the
-        // next reply.
+        // next reply. A load-more that reached the end closes with the no-more-data footer.
         if (isLoadMore) {
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
-        } else if (isReferesh) {
+            if (hasMoreData) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (isReferesh) {
             isReferesh = false;
             smartRefreshLayout.finishRefresh();
         }
+        // A refresh or the first lazy load (neither flag set) decides whether the footer may load
+        // more at all; a full page turns the no-more-data state off again.
+        smartRefreshLayout.setNoMoreData(!hasMoreData);
     }
 
 }
